Speed up writing the rows of a detail export. For every online time cell, the exporter looks up the EXPORTING_ACCESS_DETAIL_SECONDS parameter again. For every cell of any column, it walks through all the fields of the record class to find the one it wants. With batches of up to 50000 records, this repeated work grows with rows times columns, although the answers hardly ever change.

Neither should be repeated for each cell. Exported text and column headers must stay as they are. It is fine if a change to the parameter takes effect from the next batch of records.

The cost sits in getColumnValue, which runs once per field per record. The constructor sets getDataCount to 50000, so one batch can mean 50000 calls for each column. Anything done there that does not depend on the individual record is multiplied by that number. Two pieces of work fit that description: finding the reflective Field for a name, and finding out whether online time is exported as a raw value.

The parameter is the worse of the two. For each non-null accessSessionTime value, the method fetches the acmParameterMgr bean and calls queryParameterByName, then trims and parses the result, only to compare it with 1. Whether that call reaches the database or some cache inside the manager still has to be checked, but even in the good case it is a bean lookup, a manager call and an integer parse to get the same answer for each row. In a full batch with online time filled in everywhere, that is 50000 lookups where one would do.

The field search is cheaper per call but happens for every column. Class.getDeclaredFields returns a fresh array each time, and the loop then compares names until one matches. A name with no match costs a full pass. The record class is almost certainly the same for the whole export, so a map from name to Field, built once and kept while the class stays the same, replaces the copy and the loop with one hash lookup. I compare the class on each call and rebuild the map when it differs, so a record of another type still gets its own fields. Only declared fields go into the map, which keeps the rule that inherited ones are not searched.

For the parameter I have to decide how long an answer may live. Reading it in the constructor, as is done for the currency settings, is the obvious pattern to follow, but it would freeze the setting for the whole life of the exporter and would make a non-numeric value fail at construction, when today it only affects the online time column. I prefer to read it on the first accessSessionTime cell and forget it at the start of getData. Each batch then asks once, and an export whose columns never reach that branch does not ask at all.

This has one effect a user could notice. Today a change to the parameter made halfway through a batch shows up in the very next row, so one batch can mix raw values and formatted time. With the answer held per batch, the change shows up after the next getData call. That is the looser timing the task accepts, and a batch in one format is easier to read anyway. If values are read without getData having run, the first answer simply stays for that instance.

The header needs some care too. getColumnName contains the same parameter check, written out a second time. I move the check into one helper, queryRawSessionTime, and let both places call it, so the rule for what counts as 1 exists once. The header does not use the remembered answer; it still queries when asked. Labels are needed far less often than cells, and this way the label behaves exactly as it does now, including letting a parse failure escape from the method.

Some values make this concrete. Take an accessSessionTime of 3661 with the parameter set to " 1 ": the present lines trim it, parse 1 and return 3661 unchanged, and the new ones return the same 3661, but the second record finds rawSessionTime already true and skips the manager. With the parameter at "0", missing or blank, both versions go on to the Integer check and the time formatting. For the field search, "userGroupId" is first turned into "userGroupName" and then found, by loop today and by map afterwards, while a name such as "noSuchField" gives null in both cases and follows the getExtendValue path.

A parameter such as "abc" is the awkward case. Integer.parseInt throws inside the helper before rawSessionTime is assigned, so it stays null and the next cell tries again and fails in the same way. The outcome per cell is therefore the same as today, at the price of no speedup while the setting is broken. I would not store a fallback, because that would quietly turn a bad setting into formatted output.

The remembered state is plain instance state without locking. ExportFactory creates the exporter with new DetailExport(), and an instance is probably driven by a single thread, though this should be confirmed. Building the map in a local variable and assigning it before the class marker at least keeps the code tidy, but I do not claim it is safe for concurrent use.

A test should use a parameter manager that counts calls: two accessSessionTime cells after one getData should cause one query, and a further getData followed by a cell should cause a second. It should check that a parameter switched from "0" to "1" between batches changes the output from formatted text to the raw number, that "abc" leaves every cell as it is now, and that records of two different classes read alternately each give their own field values.

@@ -56,6 +56,16 @@
 	 * and money label.
 	 */
 	private CurrencyInfo currencyInfo;
+	/**
+	 * Declared fields of fieldMapClass by name, kept so that a cell does not search the class.
+	 */
+	private Map<String, Field> fieldMap;
+	private Class<?> fieldMapClass;
+	/**
+	 * Whether online time is exported as the raw value; read at the first such cell of a batch
+	 * and cleared by getData.
+	 */
+	private Boolean rawSessionTime;
 	
 	public DetailExport() {
 		getDataCount = 50000; //每次内存查询50000条数据
@@ -76,13 +86,8 @@
 		// accessSessionTimeStr text is used, otherwise the label from the column map. A
 		// non-numeric parameter value makes parseInt throw out of this method.
 		if (StringUtils.equals("accessSessionTime", fieldName)) {
-			ParameterMgr parameterMgr = (ParameterMgr) ServerContext.getRootAppContext().getBean("acmParameterMgr");
-			Parameter parameter = parameterMgr.queryParameterByName("EXPORTING_ACCESS_DETAIL_SECONDS");
-			if (parameter != null && !parameter.getValue().trim().equals("")) {
-				int result = Integer.parseInt(parameter.getValue().trim());
-				if (result == 1) {
-					return stringManager.getString("detail.query.accessSessionTimeStr");
-				}
+			if (queryRawSessionTime()) {
+				return stringManager.getString("detail.query.accessSessionTimeStr");
 			}
 		}
 		// Unknown field names get an empty header rather than null.
@@ -154,19 +159,12 @@
 	protected Object getColumnValue(Object obj, String fieldName){
 		// Only fields declared on the record's own class are searched, not inherited ones.
 		Class<?> clazz = obj.getClass();
-		Field inner = null;
-		Field[] fields = clazz.getDeclaredFields();
 		// The group column shows the name that getData stored in userGroupName instead of the
 		// numeric id.
 		if (StringUtils.equals("userGroupId", fieldName)) {
 			fieldName = "userGroupName";
 		}
-		for (Field f : fields) {
-			if (StringUtils.equals(f.getName(), fieldName)) {
-				inner = f;
-				break;
-			}
-		}
+		Field inner = getFieldMap(clazz).get(fieldName);
 		try {
 			// A name with no matching field goes to getExtendValue, which here yields an empty
 			// string.
@@ -310,17 +308,14 @@
 			}
 			else if(StringUtils.equals("accessSessionTime", fieldName)) {
 				//在线时长需要导出时分秒
-				ParameterMgr parameterMgr = (ParameterMgr) ServerContext.getRootAppContext().getBean("acmParameterMgr");
-		        Parameter parameter = parameterMgr.queryParameterByName("EXPORTING_ACCESS_DETAIL_SECONDS");
+				if (rawSessionTime == null) {
+					rawSessionTime = queryRawSessionTime();
+				}
 				// When the parameter holds 1 the raw value is exported unchanged; otherwise an
 				// Integer becomes time text through FuncUtil.parseTime and other types pass
 				// through.
-				if(parameter != null && !parameter.getValue().trim().equals("")){
-					int result = Integer.parseInt(parameter.getValue().trim());
-					if (result == 1) {
-				        return tmp;
-
-					}
+				if (rawSessionTime) {
+					return tmp;
 				}
 				if(!(tmp instanceof Integer)){
 					return tmp;
@@ -359,6 +354,8 @@
 	}
 	@Override
 	public List getData() {
+		// Each batch reads the online time setting again.
+		rawSessionTime = null;
 		List details = new ArrayList<AcmDetail>();
 		// Without an export task nothing is queried and an empty list is returned.
 		if(exportTask == null){
@@ -528,6 +525,35 @@
 	
 
 	
+	/**
+	 * Returns the declared fields of the class by name, rebuilding the map only when the class
+	 * differs from the one asked for last.
+	 */
+	private Map<String, Field> getFieldMap(Class<?> clazz) {
+		if (fieldMapClass != clazz) {
+			Map<String, Field> map = new HashMap<String, Field>();
+			for (Field f : clazz.getDeclaredFields()) {
+				map.put(f.getName(), f);
+			}
+			fieldMap = map;
+			fieldMapClass = clazz;
+		}
+		return fieldMap;
+	}
+
+	/**
+	 * Tells whether EXPORTING_ACCESS_DETAIL_SECONDS holds 1; a missing or blank value counts as
+	 * no, a non-numeric one throws.
+	 */
+	private static boolean queryRawSessionTime() {
+		ParameterMgr parameterMgr = (ParameterMgr) ServerContext.getRootAppContext().getBean("acmParameterMgr");
+		Parameter parameter = parameterMgr.queryParameterByName("EXPORTING_ACCESS_DETAIL_SECONDS");
+		if (parameter == null || parameter.getValue().trim().equals("")) {
+			return false;
+		}
+		return Integer.parseInt(parameter.getValue().trim()) == 1;
+	}
+
 	private static String formatWithGrouping(long number) {
 		DecimalFormat format = new DecimalFormat("#");
 		format.setGroupingSize(3);//以3个数字为一组
